The order list always shows every order it is given, and the only way to tell which ones still need a reset is to read the yes/no column row by row. Let the screen ask the list to leave out orders that have already been reset, and to bring them back later without loading the data again. It should be off by default, so current screens look the same. The choice must hold when new data arrives, and row positions must keep matching the orders on display. Clearing the list must forget the hidden orders too.

The adapter keeps one list, mData, and setData copies the given orders into it wholesale. The reset state only matters at bind time, where an isupdate of exactly "01" becomes 是 and anything else becomes 否. So the adapter already knows which orders are done, but it can do nothing with that beyond printing a word. Someone working through pending resets has to scan past the finished ones.

A screen could filter the list itself before calling setData, but then it would need its own copy of the full list to undo the choice, and it would have to repeat the "01" rule. That rule lives here, and so does the copy of the data, so the option belongs here. I also don't want to hide rows at bind time by collapsing their views: the item count would still include them, and recycled views would need their size restored.

The design question is which list positions refer to. The class comment says listeners receive the holder's layout position, and OrderListActivity passes a position back to getItem to find the order. If mData stays the list of rows on display, all of that keeps working untouched. So mData keeps its role, and a second list, mAllData, remembers everything last given to setData. Both setData and the new setter, setHideReset, then rebuild mData from mAllData through one private method, showRows, so the choice applies equally to data that arrives before or after it is made.

Take three orders with isupdate values "01", "00" and null. Today setData shows all three, reading 是, 否, 否. With the option off, showRows copies mAllData straight into mData, giving the same three rows in the same order. With it on, only the second and third remain, at positions 0 and 1, and tapping the first visible row yields the "00" order. Turning it off again restores all three from mAllData with no reload. If the only order is "01", the filtered list is simply empty.

The test for "01" should exist once. If the column and the filter each had their own comparison, they could drift apart, and a row reading 是 could survive the filter. I move it into a small isReset helper that onBindViewHolder also uses; the text shown for any value, null included, is unchanged. With the option off the filter never inspects the orders, so that path asks nothing of the data that setData does not ask today.

clear has to empty both lists. If it emptied only mData, a later setHideReset call would bring supposedly cleared orders back. There is a related wrinkle: OrderListActivity calls clear only when getItemCount is above zero, and with the option on that count can be zero while hidden orders remain. It does no harm there now, because nothing turns the option on, and the next setData replaces mAllData anyway. A screen that adopts the option should call clear unconditionally if it wants the hidden ones gone before new data arrives.

The filter looks at each order when the rows are rebuilt, not continuously. If a caller changes an order object in place after a reset, the row stays until the next setData or setHideReset. For that reason the setter always rebuilds, even when given the value it already has, which lets a caller reapply it. I collect the kept orders in a plain ArrayList and add them to mData in one go, since adding one by one to a CopyOnWriteArrayList copies the backing array each time. A null passed to setData still leaves everything alone.

Tests should pin the default first: without the setter, the count and order match the input. Then, for the mixed example, they should check the count and getItem(0) with the option on, the full list after switching it off, and the same filtering when the option is set before setData. One more should turn the option on with only "01" orders, call clear, switch the option off and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `OrderInfo` rows in a RecyclerView, each with mobile number, business date, a
  * yes/no reset flag and a reset date. `setData` replaces all rows, ignoring null, and `clear`
- * empties them. Two listeners of the same interface are supported: one for tapping the row and one
+ * empties them. `setHideReset` can leave out orders already reset; positions always refer to the
+ * rows shown. Two listeners of the same interface are supported: one for tapping the row and one
  * for its reset button. Each is called with the holder's layout position at click time. The
  * listener is attached only when it was set before the row was bound.
  */
@@ -19,6 +20,7 @@
 import com.evledex.dzfs.entity.OrderInfo;
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +31,16 @@
      * throwing `ConcurrentModificationException`.
      */
     private List<OrderInfo> mData = new CopyOnWriteArrayList<>();
+    /**
+     * Every order last given to `setData`; `mData` holds only the rows shown.
+     */
+    private List<OrderInfo> mAllData = new CopyOnWriteArrayList<>();
+    private boolean mHideReset;
     private OnItemClickListener OnItemClickListener;
     private OnItemClickListener onRestClickListener;
 
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -51,8 +59,7 @@
         OrderInfo orderInfo = mData.get(position);
         holder.tvPhone.setText(orderInfo.getMobile());
         holder.tvAccepted.setText(orderInfo.getBussinessDate());
-        // An `isupdate` of exactly "01" shows yes; any other value, including null, shows no.
-        holder.tvIsRest.setText("01".equals(orderInfo.getIsupdate()) ? "是" : "否");
+        holder.tvIsRest.setText(isReset(orderInfo) ? "是" : "否");
         // A null or empty date explicitly blanks the field, so a recycled view never shows another
         // order's date.
         if (TextUtils.isEmpty(orderInfo.getBackTrackingDate())) {
@@ -94,14 +101,46 @@
 
     /**
      * A null argument leaves the current rows unchanged; otherwise the rows are replaced by a copy
-     * of the given list.
+     * of the given list, less the orders already reset while `setHideReset` is on.
      */
     public void setData(List<OrderInfo> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData.clear();
+            mAllData.addAll(data);
+            showRows();
         }
+    }
+
+    /**
+     * Leaves orders already reset out of the rows, or brings them back. Off by default, and kept
+     * across `setData` and `clear`. Orders are checked on this call and on `setData` only, so call
+     * it again after changing an order in place.
+     */
+    public void setHideReset(boolean hideReset) {
+        mHideReset = hideReset;
+        showRows();
+    }
+
+    private void showRows() {
+        List<OrderInfo> rows = mAllData;
+        if (mHideReset) {
+            rows = new ArrayList<>();
+            for (OrderInfo orderInfo : mAllData) {
+                if (!isReset(orderInfo)) {
+                    rows.add(orderInfo);
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An `isupdate` of exactly "01" means reset; any other value, including null, means not.
+     */
+    private static boolean isReset(OrderInfo orderInfo) {
+        return "01".equals(orderInfo.getIsupdate());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
